The star rating bar can draw stars that don't fit. Drawing takes the star size from the view's height alone. So a view given a fixed height taller than 14dp, or a parent that allows less width than five 14dp stars need, pushes the last stars past the right edge where they are cut off or vanish. A rating of 5 can then look like 3 or 4. The gaps are also rounded one way when measuring and another when drawing. The bar should always show all five stars within its bounds, whatever size the layout gives it.

Today the view works out its size in two unrelated ways. In onMeasure the wanted size comes from a 14dp star and 4dp gaps, each rounded to whole pixels with the usual plus-half trick, plus padding. resolveSize then lets the parent's spec override width and height separately. In onDraw the star side is simply the laid-out height minus vertical padding, and the gap is STAR_SPACE_DP times density without rounding. Nothing in onDraw looks at the width at all. Each star's left edge is the left padding plus i times (size + space), so the row grows rightwards for as long as the height allows.

That is where the trouble comes from. Take density 2 and no padding, with the view laid out exactly 172 pixels wide, its natural width, but given a fixed 40-pixel height by the layout. onDraw picks a side of 40, so the stars start at 0, 48, 96, 144 and 192. The fourth runs from 144 to 184 and is clipped at 172, and the fifth starts beyond the view entirely. A full mark of 5 shows as three and a bit red stars. The other route is width. If the parent gives an at-most width of 120, onMeasure's resolveSize returns 120 for the width but still asks for 28 pixels of height. onDraw then draws 28-pixel stars at 0, 36, 72, 108 and 144, so the fourth is cut and the fifth is invisible. Both the repair record list rows and the repair detail screen feed a score into setStarMark. A wrongly cropped bar there shows a misleading rating rather than just looking untidy.

The gap rounding is a smaller version of the same mismatch. At density 2.625, onMeasure counts each gap as (int)(10.5 + 0.5) = 11 pixels. onDraw uses 10.5. Across four gaps the drawn row is two pixels narrower than what was measured. It is harmless, but it means the two halves of the class don't agree on the geometry they share.

What I want is one place that turns the laid-out box into star geometry, used by onDraw, with the same rounding as onMeasure. I'll add a small dpToPx helper that holds the density lookup and the plus-half rounding. onMeasure and the new layout step both use it for the gap, so both halves count 11 pixels at density 2.625. onMeasure also uses it for the natural star size, which keeps its current values: 28 and 8 at density 2.

The layout step, layoutStars, computes the content width and height inside the padding. It takes the star side as the smaller of the content height and the largest side that fits five stars and four gaps across the content width. That second bound is (width − 4 × space) / 5 as a float, in a helper shared with onMeasure. The results go into fields for size, left, top and gap, which the drawing loop and the clip rectangle read. Previously both used getPaddingTop() directly. Computing this in onDraw each time, rather than caching it in onSizeChanged, is deliberate. Padding can change without the size changing, and the work is a handful of arithmetic operations next to ten path vertices per star. buildStar and its single reused path are untouched.

I considered scaling the gap with the star instead of keeping it at 4dp, so the row would be one uniform shrink. But onDraw has always kept the gap fixed while the star follows the height. Keeping that means a view laid out at its natural size draws exactly as before. I also considered centring the row horizontally when the view is wider than needed. That would move the stars in any layout that stretches the bar today. Nothing about fitting requires it, so the row stays anchored at the left padding as now.

When width is the limit, the star is shorter than the content height. I centre it vertically in the spare band rather than pinning it to the top. That is the only new positioning, and it applies only when the stars could not otherwise fit. When height is the limit, the spare height is zero and the top is the top padding exactly as before, clamped with Math.max so it never goes above it.

onMeasure needs one more adjustment so that the at-most case doesn't leave an empty band under shrunken stars. It first resolves the width. Then it computes the side that fits the resolved width minus horizontal padding, truncated to an int, and uses that for the wanted height when it is smaller than the natural size, never below zero. With the 120-pixel example that is (120 − 32) / 5 = 17.6, truncated to 17, so the view asks for 17 pixels of height. The final height still goes through resolveSize, so an exact or at-most height spec keeps its say, as the existing comment promises. That comment stays, now placed above the width resolution it describes.

With the change, the two examples come out right. The 172 × 40 view gets a side of min(40, 28) = 28 and a top of (40 − 28) / 2 = 6. Stars sit at 0, 36, 72, 108 and 144, and the last ends exactly at 172. The at-most 120 view is measured at 120 × 17. layoutStars takes min(17, 17.6) = 17, with a top of 0. Stars sit at 0, 25, 50, 75 and 100, and the row ends at 117, inside the view. The common case, a wrap_content bar or a wide bar at 28 pixels of height at density 2, gives min(28, something no smaller) = 28. The drawing is then pixel-for-pixel what it is now.

Edge cases follow from the existing early return. If the content width is too small even for the four gaps, the width-limited side is negative. If the content height is zero or negative, the minimum is too. Either way size <= 0 and nothing is drawn, just as happens today for a zero height. In onMeasure the same situation clamps the wanted star height to zero rather than going negative. setStarMark, the clamping of the mark and the per-star fill fraction are all unchanged. So a mark of 3.5 still fills three stars and the left half of the fourth; only where those stars land changes.

The class header comment describes onMeasure and onDraw sizing. It currently says a taller view draws bigger stars without limit, which will no longer be true. I'll rewrite it to say the star follows the height but is capped by the width, and that onMeasure shrinks the star when the parent allows less width. The comment in onDraw about the gap not being rounded will no longer hold either, so it goes.

A test should lay the view out at 172 × 40 with density 2 and check that the computed star side is 28, the top 6 and the last star's right edge 172. It should measure with an at-most width of 120 and check a measured size of 120 × 17. It should also confirm that a 172 × 28 layout still gives stars at 0, 36, 72, 108 and 144. At density 2.625 it should check that the drawn row width equals the measured width, now that the gap is rounded the same way in both places.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in a row. Each is grey, overlaid with red on its filled fraction. onMeasure
- * sizes the view from a 14dp star and 4dp gaps plus padding. onDraw instead takes the star side
- * from the actual height inside the padding, so a taller view draws bigger stars. For each star,
- * buildStar rebuilds one shared path, and the filled part is drawn through a clip rectangle.
+ * sizes the view from a 14dp star and 4dp gaps plus padding, shrinking the star when the parent
+ * allows less width. onDraw takes the star side from the laid-out size inside the padding: as
+ * tall as the content height allows, but never so big that five stars and their gaps overflow
+ * the content width. For each star, buildStar rebuilds one shared path, and the filled part is
+ * drawn through a clip rectangle.
  */
 package com.dormetix.servicer.widget;
 
@@ -30,6 +32,13 @@
      * Always within 0 to 5 after setStarMark.
      */
     private float mStarMark = 0;
+    /**
+     * Star geometry from the last layoutStars call, in pixels.
+     */
+    private float mStarSize;
+    private float mStarLeft;
+    private float mStarTop;
+    private int mStarSpace;
 
     public StarBar(Context context) {
         this(context, null);
@@ -52,31 +61,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (STAR_SIZE_DP * density + 0.5f);
-        int space = (int) (STAR_SPACE_DP * density + 0.5f);
+        int size = dpToPx(STAR_SIZE_DP);
+        int space = dpToPx(STAR_SPACE_DP);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // At density 2, size is 28 and space is 8, so the width is 5 × 28 + 4 × 8 = 172 pixels
         // plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * size + (STAR_COUNT - 1) * space;
+        int width = horizontalPadding + STAR_COUNT * size + (STAR_COUNT - 1) * space;
+        // resolveSize lets an exact or at-most parent spec override the computed size.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // When the parent allows less width than 14dp stars need, ask for only as much height as
+        // the narrower stars use, so no empty band is left under them. An at-most width of 120
+        // at density 2 gives (120 − 32) / 5 = 17 pixels.
+        int fitSize = (int) starSizeForWidth(measuredWidth - horizontalPadding, space);
+        if (fitSize < size) {
+            size = Math.max(0, fitSize);
+        }
         int height = getPaddingTop() + getPaddingBottom() + size;
-        // resolveSize lets an exact or at-most parent spec override the computed size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float space = STAR_SPACE_DP * density;
-        // The star side follows the laid-out height, not the measured 14dp. Space here is not
-        // rounded as it is in onMeasure.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The star side follows the laid-out size, not the measured 14dp.
+        layoutStars();
+        float size = mStarSize;
         if (size <= 0) {
             return;
         }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + space);
-            buildStar(left, getPaddingTop(), size);
+            float left = mStarLeft + i * (size + mStarSpace);
+            buildStar(left, mStarTop, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // The part of the mark falling on star i. For a mark of 3.5: stars 0 to 2 get 1, star
             // 3 gets 0.5, and star 4 gets −0.5, which is clamped to 0 and left grey.
@@ -85,12 +100,36 @@
                 canvas.save();
                 // Clips to the left fill fraction of the star's square, so a half mark colours the
                 // left half.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, mStarTop, left + size * fill, mStarTop + size);
                 canvas.drawPath(mStarPath, mFillPaint);
                 // restore removes the clip before the next star.
                 canvas.restore();
             }
         }
+    }
+
+    // Fits the row into the laid-out content box. The star side is the content height, capped
+    // so that five stars and four gaps fit the content width. The row stays at the left padding;
+    // a width-limited star is centred in the spare height.
+    private void layoutStars() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Rounded exactly as in onMeasure, so a view laid out at its measured width fits all
+        // five stars to the pixel.
+        mStarSpace = dpToPx(STAR_SPACE_DP);
+        mStarSize = Math.min(contentHeight, starSizeForWidth(contentWidth, mStarSpace));
+        mStarLeft = getPaddingLeft();
+        mStarTop = getPaddingTop() + Math.max(0, (contentHeight - mStarSize) / 2);
+    }
+
+    // Largest star side that lets five stars and four gaps of the given space fit the width.
+    private static float starSizeForWidth(int width, int space) {
+        return (width - (STAR_COUNT - 1) * space) / (float) STAR_COUNT;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     // Five-pointed star inside the square at (left, top) with the given side.
